The contacts screen loses track of the current account whenever the account list changes. After removeAccount, the selected position is never adjusted. The pager is rebuilt without being pointed back at the selected page. The sign and add handlers can then act on the wrong row or index past the end of the lists.

If the user table is empty, opening the screen fails outright. Removing the last account leaves buttons that act on nothing.

Wanted: after any removal, the pager, spinner, buttons and activity user id all agree on an account that still exists. With no accounts, the screen opens and shows an inert header. Adding an account brings the header back.

Today the fragment keeps four things index-aligned: `accounts`, `services`, the pager's pages and the spinner items. `selectedIndex` records which of them is current. Only `onItemSelected` ever writes `selectedIndex`, and it does so last, after it has used the old value to scroll the page being left back to the top. The sign handler and the add-contact dialog result both read `accounts.get(selectedIndex)` and `services.get(selectedIndex)` to find the row they act on.

`removeAccount` shrinks every sequence but never touches `selectedIndex`. It removes the page by user id and calls `notifyDataSetChanged`. It then sets the same adapter on the pager again, drops the first matching account/service pair, and notifies the spinner adapter. Take the accounts A, B, C with C selected, so `selectedIndex` is 2. Removing A leaves `accounts` as [B, C] and `selectedIndex` still at 2. Unless the spinner happens to report a fresh selection on its own, the next press of the sign button calls `accounts.get(2)` on a two-element list and throws. Since `ArrayAdapter` ids are positions, I do not expect the spinner to report anything when its selected position stays valid.

There is a second, quieter mismatch. Setting an adapter on a `ViewPager` that already had one probably resets it to page 0. After a removal, the pager then shows the first account's contacts while the spinner and the header still describe another.

The empty case is worse. `onActivityCreated` hands `users[0][0]` to `HomeActivity.setUserId` without checking that the table has any rows. With an empty user table, opening the screen throws `ArrayIndexOutOfBoundsException`.

Removing the only account leaves the sign button enabled and the add button in whatever state the last account left it. A click then reaches `accounts.get(0)` on an empty list. The add-contact dialog has the same hole: it can be confirmed after the last account has gone.

One tempting fix is to clamp `selectedIndex` inside the handlers at the moment of use. That would hide the crash but leave the pager, the spinner label, the sign button text and the activity's user id pointing at different accounts. The real need is a single step that moves all of them together.

`onItemSelected` already does exactly that work. It loads the row, sets the activity's user id, moves the pager, sets the sign label and the add-button visibility, and stores the index. So I am moving its body into a private `showAccount(position, scrollPrevious)`, and `onItemSelected` simply delegates with `true`. The flag exists because the scroll-to-top of the page at the old `selectedIndex` only makes sense for a normal switch. After a removal, that old index may name a different account's page or none at all, so `removeAccount` passes `false`.

`removeAccount` now remembers the index at which the pair was removed, then picks the new position. An entry removed before the selected one shifts the selection down by one, so the same account stays selected. Removing the selected entry itself lets the entry that slides into its place take over. If the removed entry was last, the new last entry takes over.

Concretely, with A, B, C and C selected, removing A gives index 1, which is still C. With B selected, removing B gives index 1, which is now C. With C selected, removing C clamps 2 down to 1, which is B. If nothing matched, `removedIndex` stays -1 and only the clamp applies.

The method then calls `spinner.setSelection(newIndex, false)` and also calls `showAccount(newIndex, false)` directly. The spinner will not report a position it already holds, and in the first example the position really does change from 2 to 1 while in the second it stays at 1. If the spinner does report the change later through `onItemSelected`, `showAccount` runs a second time with the same index. Its only extra effect is scrolling the current list to the top, which is harmless.

There is a subtlety with the sign button. It is disabled on click and stays so until `ContactStatusReceiver` sees a connect response for the selected user. If the selected account is removed while such a request is pending, that response will never match the new selection, so the button would stay disabled for good. I re-enable it only when `removedIndex` equals the old `selectedIndex`. Removing some other account leaves a genuine pending state alone.

For the empty state I am adding a small `showNoAccount` that disables the sign button and hides the add button with `INVISIBLE`, the same way service code 1 already hides it. `removeAccount` resets `selectedIndex` to 0 and calls it when the lists run empty. `onActivityCreated` only hands over `users[0][0]` when there is a row, and it calls `showNoAccount` after setting up the spinner if `accounts` is empty. An empty spinner never reports a selection, so nothing else would set the header.

As a backstop, the confirmed add-contact dialog result breaks out early when `accounts` is empty, since the dialog may have been opened before the last removal. The sign handler needs no such check because its button is disabled in that state. The activity still holds the removed user id when the last account goes. I leave that as it is rather than pass null into `setUserId`, whose handling of null would still have to be checked.

`addAccount` notes whether the lists were empty before appending. Going from zero entries to one, the spinner's reaction is not something I want to rely on, so in that case it re-enables the sign button and calls `showAccount(0, false)` directly. That restores the label, the add-button visibility and the activity's user id. The non-empty path is unchanged, and `AccountStatusReceiver` keeps calling `addAccount` with the same three arguments. The public signatures of `addAccount`, `removeAccount` and `onItemSelected` stay as they are.

The comment on `selectedIndex` mentions `onItemSelected` as the writer and needs to name `showAccount` and the removal rule instead. The javadoc of `removeAccount` and the comment about re-setting the pager adapter also need to say that the selection is re-established afterwards. The comment on the old scroll step moves with it and gains the `scrollPrevious` condition.

Tests should pin down the three removal cases above: the same account kept, the successor taking over, and the clamp to the new last entry, each checking `selectedIndex`, the pager's current item and the sign label. They should also cover removing the only account, which must leave the sign button disabled and the add button invisible without throwing. Adding an account afterwards should bring both back for a non-facebook service. Opening the fragment with an empty user table must no longer throw.

@@ -51,8 +51,9 @@
 	Button signButton;
 	private ContactStatusReceiver statusReceiver;
 	/**
-	 * Spinner position of the current account; it stays 0 until onItemSelected runs, so before
-	 * then the sign and add handlers act on the first account.
+	 * Spinner position of the current account; it stays 0 until showAccount runs, so before then
+	 * the sign and add handlers act on the first account. removeAccount moves it so that it always
+	 * names an existing entry while any account is left.
 	 */
 	private int selectedIndex = 0;
 
@@ -88,8 +89,8 @@
 			}
 		}
 
-		// set initial user id
-		if(HomeActivity.class.isInstance(getActivity()))
+		// set initial user id; an empty user table has no id to hand over
+		if(users.length > 0 && HomeActivity.class.isInstance(getActivity()))
 			((HomeActivity) getActivity()).setUserId(users[0][0]);
 
 		// The adapter holds this fragment so it can read services at the same position to choose
@@ -115,6 +116,10 @@
 		spinner.setOnItemSelectedListener(this);
 		// Selects the account matching USER_ID without animation.
 		spinner.setSelection(pageIndex, false);
+		// An empty spinner never reports a selection, so the header is put into its empty state
+		// here instead.
+		if(accounts.isEmpty())
+			showNoAccount();
 
 		// The null check keeps a single receiver object for this fragment, which onDestroy
 		// unregisters.
@@ -195,6 +200,10 @@
 				switch (dialogCode) {
 					// add contact input dialog
 					case 4:
+						// The last account may have been removed while the dialog was open, and
+						// then there is no row to add the contact to.
+						if(accounts.isEmpty())
+							break;
 						DatabaseHelper helper = new DatabaseHelper(getActivity());
 						// Uses the account selected at the moment of the result, which differs
 						// from the one shown when the dialog opened if the spinner changed in
@@ -217,6 +226,16 @@
 	@Override
 	public void onItemSelected(final AdapterView parent, final View view, final int position,
 							   final long id) {
+		showAccount(position, true);
+	}
+
+	/**
+	 * Brings the pager, the sign and add buttons and the activity's user id in line with the
+	 * account at position, then stores position as selectedIndex. When scrollPrevious is false the
+	 * list of the page at the old selectedIndex is left alone, because after a removal that index
+	 * may name another account's page or none at all.
+	 */
+	private void showAccount(final int position, final boolean scrollPrevious) {
 		DatabaseHelper helper = new DatabaseHelper(getActivity());
 		// Fetches the newly chosen row to get its id and its fourth column.
 		String[][] user = helper.queryWhere("user", new String[] {"account", "service"}, new String[] {accounts.get(position), services.get(position)});
@@ -229,12 +248,14 @@
 
 		ViewPager pager = (ViewPager) getView().findViewById(R.id.viewPager_contactsList);
 		pager.setCurrentItem(position, false);
-		// selectedIndex still holds the previous position here, so the page being left is the one
-		// whose list scrolls back to the top; getPage returns null if that fragment was destroyed
-		// or its soft reference cleared.
-		ContactsListFragment fragment = ((AccountPagerAdapter) pager.getAdapter()).getPage(selectedIndex);
-		if(fragment != null)
-			fragment.getListView().setSelection(0);
+		// selectedIndex still holds the previous position here, so when scrollPrevious is set the
+		// page being left is the one whose list scrolls back to the top; getPage returns null if
+		// that fragment was destroyed or its soft reference cleared.
+		if(scrollPrevious) {
+			ContactsListFragment fragment = ((AccountPagerAdapter) pager.getAdapter()).getPage(selectedIndex);
+			if(fragment != null)
+				fragment.getListView().setSelection(0);
+		}
 
 		FragmentManager manager = getFragmentManager();
 		// Removes any fragment tagged TAG_MESSAGES so it does not stay on screen after the account
@@ -270,9 +291,11 @@
 
 	/**
 	 * Appends to the pager and to both lists, then selects the new last spinner entry; e.g. with 2
-	 * accounts, the new one lands at index 2, and getCount() - 1 is 2.
+	 * accounts, the new one lands at index 2, and getCount() - 1 is 2. Adding to an empty list also
+	 * leaves the empty state and shows the new account.
 	 */
 	public void addAccount(String userId, String account, String service) {
+		final boolean wasEmpty = accounts.isEmpty();
 		AccountPagerAdapter adapter = (AccountPagerAdapter) ((ViewPager) this.getView().findViewById(R.id.viewPager_contactsList)).getAdapter();
 		adapter.addPage(userId);
 		adapter.notifyDataSetChanged();
@@ -282,6 +305,13 @@
 		Spinner spinner = (Spinner) this.getView().findViewById(R.id.spinner_account);
 		((ArrayAdapter) spinner.getAdapter()).notifyDataSetChanged();
 		spinner.setSelection(spinner.getCount() - 1, false);
+
+		// The spinner is not relied on to report its first entry, so the header leaves the empty
+		// state directly.
+		if(wasEmpty) {
+			signButton.setEnabled(true);
+			showAccount(0, false);
+		}
 	}
 
 	public void selectAccountById(String userId) {
@@ -301,7 +331,9 @@
 
 	/**
 	 * The page is removed by its user id, and the account and its service at the index where both
-	 * match, so the two lists stay in step.
+	 * match, so the two lists stay in step. Afterwards the pager, the spinner and selectedIndex are
+	 * moved together to an account that still exists, or the empty state is shown when none is
+	 * left.
 	 */
 	public void removeAccount(String userId, String account, String service) {
 		ViewPager pager = (ViewPager) this.getView().findViewById(R.id.viewPager_contactsList);
@@ -309,20 +341,55 @@
 		adapter.removePage(userId);
 		adapter.notifyDataSetChanged();
 		// Setting the same adapter again makes the pager rebuild its pages for the shorter id
-		// list.
+		// list; it may not keep the current page, so the page is chosen again below.
 		pager.setAdapter(adapter);
 
 		// Removes only the first pair where both the account and the service match, so an account
 		// name also used with another service stays listed for that service.
+		int removedIndex = -1;
 		for(int i = 0; i < accounts.size(); i++) {
 			if(accounts.get(i).equals(account) && services.get(i).equals(service)) {
 				accounts.remove(i);
 				services.remove(i);
+				removedIndex = i;
 				break;
 			}
 		}
 		Spinner spinner = (Spinner) this.getView().findViewById(R.id.spinner_account);
 		((ArrayAdapter) spinner.getAdapter()).notifyDataSetChanged();
+
+		if(accounts.isEmpty()) {
+			selectedIndex = 0;
+			showNoAccount();
+			return;
+		}
+
+		// A sign request still pending for the removed account will never be answered for the
+		// newly selected one, so the button is released.
+		if(removedIndex == selectedIndex)
+			signButton.setEnabled(true);
+
+		// An entry removed before the selected one shifts it down by one, so the same account stays
+		// selected; when the selected entry itself goes, the one that moves into its place takes
+		// over, or the new last entry if the removed one was last.
+		int newIndex = selectedIndex;
+		if(removedIndex >= 0 && removedIndex < selectedIndex)
+			newIndex = selectedIndex - 1;
+		if(newIndex >= accounts.size())
+			newIndex = accounts.size() - 1;
+
+		spinner.setSelection(newIndex, false);
+		// Applied directly, since the spinner does not report a position it already holds.
+		showAccount(newIndex, false);
+	}
+
+	/**
+	 * Puts the header into its state for an empty account list: the sign button is disabled and
+	 * the add button hidden, since neither has a row to act on.
+	 */
+	private void showNoAccount() {
+		signButton.setEnabled(false);
+		getView().findViewById(R.id.imageButton_add).setVisibility(View.INVISIBLE);
 	}
 
 	/**
